When a keyword is submitted from the search box on the results screen, it is written to the search history and other screens are told about it. No new search runs, though. The tabs keep showing results for the old keyword while the box shows the new one, which is confusing and makes the search action look broken.

Submitting a keyword here should load fresh results and replace all the tabs with ones built for that keyword. If that search fails, the screen should not end up showing one keyword in the box and another keyword's results below it.

Today the editor-action listener on `searchTv` handles `IME_ACTION_SEARCH` in four steps. It copies the box text into `keywords`, does a delete-then-insert against `SearchKeyProvider.URI`, posts `RefreshKeywords` and hides the keyboard. Then it stops. The only call to `presenter.requestSearchResult` sits at the end of `init`, so each instance of the screen runs exactly one search. The comment in the listener says so outright: the existing tabs keep fragments built with the earlier keyword. The header comment of the class says the same. The weakness is written down, and it is the obvious next thing to fix.

Take an example. The screen opens with "gold", the search succeeds and the tabs are built for "gold". The user clears part of the text, types "silver" and presses search. History now holds "silver" on top, and subscribers reload their lists. The box reads "silver", but every tab still lists results for "gold". The field `keywords` has also changed to "silver". Nothing reads it again except a later IME action, so the mismatch never resolves. After the change, the same action writes history, posts the event and also calls `requestSearchResult("silver")`. The answer arrives in `onLoadResultSuc`, which rebuilds the tabs with "silver" as the keyword for every fragment.

Sending the request is the easy part. The hard part is that `onLoadResultSuc` was written for a single call. It creates new `mTabTitles` and `mFragmentArrays` lists and then `setMagicIndicator` sets a new `NewsFragmentPagerAdapter` on the activity's own fragment manager. That adapter is probably a fragment pager adapter, which looks up existing fragments by a tag built from the pager id and the position. If the old fragments are still in the manager, the new adapter reattaches them instead of using the new ones, and a second search would change nothing visible. So before the lists are rebuilt, I clear the pager's adapter. Clearing it makes the pager destroy its items through the old adapter, which detaches the old fragments. Then I remove every old fragment that is added or detached in one transaction and commit it right away.

I commit with `commitNowAllowingStateLoss`. The new adapter is set in the same call, so the removal has to be finished before it instantiates anything. A deferred commit would leave the old tags findable. Losing this state is harmless, because the result pages are rebuilt from the response anyway. I check `isAdded() || isDetached()` rather than `isAdded()` alone. A fragment the pager has just detached no longer counts as added, but the manager still keeps it and still finds it by tag. A fragment that was never attached, which should not happen with the current offscreen limit, is skipped.

I considered a simpler route: keep one adapter and navigator and call notify-dataset-changed on them. That depends on how `NewsFragmentPagerAdapter` stores the lists it receives. It also runs straight into the same tag reuse, because a fragment pager adapter does not replace fragments at positions it has already seen. Rebuilding the adapter keeps the current shape of `setMagicIndicator` and only needs the cleanup step in front of it.

`setMagicIndicator` has a second problem on repeat calls. `ViewPagerHelper.bind` probably adds a page change listener to the pager that forwards scrolling and selection to `magicIndicator2`. Called once per result, it would stack one more listener per search, each driving the indicator again. The indicator view itself is never replaced, only its navigator, so the first binding is probably enough for later navigators as well. A boolean field now guards the bind so it runs once. The new navigator, the new adapter, the offscreen limit and the jump to item 0 still happen on every success, as they do today.

The history write appears twice, once in `init` and once in the listener, and the `init` copy even nests a second identical `Util.isEmpty` check. Since the search path is changing anyway, I move the delete-then-insert into one private helper. The helper returns early for an empty keyword. The row format, selection string and column name stay exactly as they are, because `SearchAct` reads that provider. The helper keeps the comment about the newest `_id` coming first.

In the listener, `RefreshKeywords` is still posted unconditionally, as now, so subscribers see the same events in the same order. The new request only goes out when the keyword is non-empty. In practice an empty box already finishes the screen through the text watcher, but a null or empty keyword should not trigger a rebuild. The first request in `init` keeps sending whatever came in through `key_words`, including null, because that is current behaviour and not part of this task.

Failure needs a decision. `onLoadResultFail` is empty today, which was fine when the only failure left the screen empty. Now a failed follow-up search would leave the "gold" tabs under a box reading "silver", with `keywords` also set to "silver". I add a field that remembers which keyword the current tabs were built for. `onLoadResultSuc` sets it from `keywords` right before `setMagicIndicator`. On failure, if that remembered keyword is non-empty and differs from `keywords`, both the field and the box go back to it. For the example, a failed "silver" search leaves `keywords` as "gold" and the box as "gold". History still holds "silver", since the user really did search for it.

I use `Util.isEmpty` for that guard, not a null check. Setting the box to an empty string would fire the watcher and finish the activity. When the very first search fails, nothing has been shown yet, so the method does nothing, exactly as it does today. Setting the box back to non-empty text triggers the watcher only in its non-empty branch, which just shows the delete button and the blue search background again and changes nothing.

One edge I cannot fully close here is a race between two quick searches. The presenter's callbacks do not say which keyword a response belongs to. Suppose "silver" is submitted while a "copper" request is still running. A late "copper" answer would be rendered with `keywords` already equal to "silver", and the search-template fragment would receive a "copper" bean with the "silver" keyword. Fixing that needs the presenter to echo the keyword back, which lies outside this class. I note it rather than fake a guard. The normal sequence of one search, one answer, then the next search is handled correctly.

The existing per-template mapping in `onLoadResultSuc` is unchanged. That includes dropping titles for unknown templates, and a null template still throws. I update the comment above the list rebuild to mention the cleanup. The comment in the listener now describes the new request, and the class header now says a new IME search reloads the tabs and that a failed one restores the shown keyword. `back`, `onClick` and the tab-switch listener passed to the search fragment need nothing new. The tab-switch listener simply gets `this` again in each rebuilt `SearchResultFrag`.

A test should pin down several things. After one success and an IME search for a second keyword, the presenter receives that keyword. After the second success, every fragment in the pager is a new instance carrying the new keyword, and none of the old ones is left in the fragment manager. Repeated successes do not add more page change listeners to the pager. A failure after a success restores the box and `keywords` to the earlier keyword. A failure before any success leaves both untouched.

@@ -3,8 +3,10 @@
  * provider, asks the presenter for results and builds one tab per result category. onLoadResultSuc
  * maps each tab's template to a result fragment. setMagicIndicator then binds the titles, the line
  * indicator and the pager, and the search-template fragment receives this activity as its listener
- * for switching tabs. Clearing the search box closes the screen. A new IME search updates history
- * and posts RefreshKeywords without sending a new request. back() starts the splash screen when
+ * for switching tabs. Clearing the search box closes the screen. A new IME search updates history,
+ * posts RefreshKeywords and requests results for the new keyword, which replace the old tabs; if
+ * that request fails, the box returns to the keyword whose results are shown. back() starts the
+ * splash screen when
  * MainActivity.INSTANCE is null and ExitAppUtils tracks fewer than two activities.
  */
 package com.misavio.bussiness.home.view.search;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.misavio.R;
 import com.misavio.base.activity.BaseSwipeBackActivity;
@@ -129,35 +132,26 @@
         if (!Util.isEmpty(keywords)){
             // Setting the text runs the watcher above, which makes the delete button visible.
             binding.searchTv.setText("" + keywords);
-            if (!Util.isEmpty(keywords)){
-                // Delete-then-insert leaves one row per keyword with the newest _id, so SearchAct
-                // lists it first in its _id DESC history.
-                getContentResolver().delete(SearchKeyProvider.URI,"keyWords = ?",new String[]{keywords});
-                ContentValues values = new ContentValues();
-                values.put("keyWords", keywords);
-                getContentResolver().insert(SearchKeyProvider.URI, values);
-            }
+            saveKeyword(keywords);
         }
         binding.cancelBtn.setOnClickListener(this);
         binding.searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search here changes the keywords field, writes history and notifies
-                // subscribers, but sends no new request. The existing tabs keep the fragments
-                // built with the earlier keyword.
+                // A search here changes the keywords field, writes history, notifies subscribers
+                // and sends a new request. The tabs are rebuilt for the new keyword once the
+                // answer arrives in onLoadResultSuc.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = binding.searchTv.getText().toString();
 
-                    if (!Util.isEmpty(keywords)){
-                        getContentResolver().delete(SearchKeyProvider.URI,"keyWords = ?",new String[]{keywords});
-                        ContentValues values = new ContentValues();
-                        values.put("keyWords", keywords);
-                        getContentResolver().insert(SearchKeyProvider.URI, values);
-                    }
+                    saveKeyword(keywords);
                     // Subscribers such as SearchAct reload their keyword history when they receive
                     // this event.
                     EventBus.getDefault().post(new RefreshKeywords(keywords));
                     hideSoftKeyboard(SearchResultAct.this);
+                    if (!Util.isEmpty(keywords)){
+                        presenter.requestSearchResult(keywords);
+                    }
                 }
                 return false;
             }
@@ -166,6 +160,18 @@
         // The request is sent once all listeners are set, and the answer arrives in
         // onLoadResultSuc or onLoadResultFail.
         presenter.requestSearchResult(keywords);
+    }
+
+    private void saveKeyword(String keyword){
+        if (Util.isEmpty(keyword)){
+            return;
+        }
+        // Delete-then-insert leaves one row per keyword with the newest _id, so SearchAct
+        // lists it first in its _id DESC history.
+        getContentResolver().delete(SearchKeyProvider.URI,"keyWords = ?",new String[]{keyword});
+        ContentValues values = new ContentValues();
+        values.put("keyWords", keyword);
+        getContentResolver().insert(SearchKeyProvider.URI, values);
     }
 
 
@@ -194,9 +200,16 @@
 
     private ArrayList<String> mTabTitles ;
     private ArrayList<BaseFragment> mFragmentArrays ;
+    // The keyword whose results the tabs currently show, or null before the first success.
+    private String shownKeywords;
+    // The pager change listener that drives the indicator only needs to be added once.
+    private boolean indicatorBound;
     @Override
     public void onLoadResultSuc(SearchResultBean searchResultBean) {
-        // Both lists are rebuilt on each success, replacing any tabs from an earlier result.
+        // Fragments from an earlier result are detached and removed first, so the new pager
+        // adapter cannot pick them up again by tag. Both lists are then rebuilt, replacing the
+        // old tabs.
+        removeResultFragments();
         mTabTitles = new ArrayList<>();
 
         mFragmentArrays = new ArrayList<>();
@@ -226,7 +239,23 @@
         }
         // The navigator is built only after both lists are complete, because its adapter and the
         // pager adapter both read them.
+        shownKeywords = keywords;
         setMagicIndicator();
+    }
+
+    private void removeResultFragments(){
+        if (mFragmentArrays == null || mFragmentArrays.isEmpty()){
+            return;
+        }
+        // Clearing the adapter makes the pager destroy its items, which detaches the old fragments.
+        binding.viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragmentArrays){
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setMagicIndicator(){
@@ -291,7 +320,12 @@
         });
         binding.magicIndicator2.setNavigator(commonNavigator);
 
-        ViewPagerHelper.bind(binding.magicIndicator2, binding.viewpager);
+        // Binding adds a page change listener to the pager, so a rebuilt navigator reuses the
+        // first one instead of stacking another listener per result.
+        if (!indicatorBound){
+            ViewPagerHelper.bind(binding.magicIndicator2, binding.viewpager);
+            indicatorBound = true;
+        }
         // The activity's own fragment manager hosts the result fragments directly.
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(),mTabTitles,mFragmentArrays);
         binding.viewpager.setAdapter(adapter);
@@ -303,8 +337,12 @@
 
     @Override
     public void onLoadResultFail() {
-
-
+        // A failed follow-up search leaves the earlier tabs in place, so the box goes back to the
+        // keyword they were built for. Nothing changes when no result has been shown yet.
+        if (!Util.isEmpty(shownKeywords) && !shownKeywords.equals(keywords)){
+            keywords = shownKeywords;
+            binding.searchTv.setText(shownKeywords);
+        }
     }
 
     @Override
